When the shared test setup breaks, the failures say little about the cause. If `LocationChecker` stops holding its boss names the way the setup expects, the test fails with a bare reflection or cast exception. A missing plug-in or task manager shows up as a `ClassCastException` or `NullPointerException`. An action line without a tick number passes through unstripped. Despawning an NPC that was never in the scene goes unnoticed. Each of these should fail at once with a message that names what was expected and what was found. Then a broken test points at the setup rather than at the task under test.

This base class does quiet work for every plug-in test: it starts the host, finds the plug-in and its task manager, builds the boss from a name it reads by reflection, and trims the tick number off each action line. Each of these steps assumes something about code elsewhere, and none of them checks the assumption. When one breaks, the exception comes from deep inside the helper and carries no context. A test author then has to work backwards from it.

The worst case is `boss()`. It chains `getDeclaredField("strings")`, `setAccessible`, `get(null)`, a cast to `String[]` and an index `[0]` in three statements. A renamed field gives a `NoSuchFieldException` that names only "strings". A field that is no longer static makes `get(null)` throw a `NullPointerException`. A different type gives a `ClassCastException`. An empty array gives an `ArrayIndexOutOfBoundsException: 0`. None of these says that the trouble is how the test reads the boss name. I want that reading moved into a private helper that checks each step and throws an `IllegalStateException` naming `LocationChecker.strings` and what it found. I keep `boss()` with the same signature, position and effect. It still adds the NPC to `client.npcs` and returns it, so `despawn(boss())` and `spawnBoss()` in the task tests behave as today. The comment above `boss()` still holds, because the name is still read at run time and never written out.

In the helper I catch only `NoSuchFieldException` and rethrow it with a message and the cause attached. I check `Modifier.isStatic` before calling `get(null)`, because that is what reading with a null instance needs. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. I test the value with `instanceof String[]`, which also covers null, and report the value's simple class name or "null". A first entry that is missing or null is reported too, so the NPC is never built with a null name, which would only fail later in some unrelated assertion. `IllegalAccessException` from `get` should not happen after `setAccessible(true)`, so I let the helper declare it. `boss()` already throws `Exception`.

`plugin()` casts `host.plugin` to `SquireBandos` with no check. If the host started something else, or nothing at all, the test fails with a cast error or a later null dereference. I guard it with `instanceof`. The message names the class the host actually runs, or "no plug-in" when the field is null. `currentTask()` then calls `getManager()` and calls straight into the result. A null manager, which probably means the plug-in's start-up did not run, would be a bare `NullPointerException`. So I check for null and say so. I call `getManager()` twice rather than store it, because I do not want to name its type here. It is a plain getter, so calling it twice is harmless.

`get(type)` forwards to `host.injector.getInstance(type)`. An injector that cannot build the type throws its own runtime exception, which can be long and may not make clear which request from the test caused it. I wrap any `RuntimeException` in an `IllegalStateException` that names `type.getName()` and keeps the original as the cause. Nothing is lost, and the first line of the failure says which class the test asked for. Successful calls, such as `get(PrayerTracker.class)` or `get(ConsumePeachesTask.class)`, return exactly what they return today.

`despawn` calls `client.npcs.remove(npc)` and ignores the boolean it returns. If a test despawns an NPC it never added, the list is unchanged but the `NpcDespawned` event is still posted. The plug-in then sees a despawn for something that was never in the scene, and the test goes on under a false premise. I check the result and throw before posting. Today's callers pass `boss()`, which has just been added, and `client.npcs.get(0)`, which is in the list by construction, so both still pass.

`tick()` has two quiet failure modes. First, it records `from` before `host.tick()` and takes `subList(from, size)` afterwards. If the action log ever got shorter during a tick, that would be an `IndexOutOfBoundsException` with bare numbers. I read the size once after the tick and, if it is below `from`, report that the log shrank, with both numbers. Second, the mapping `line.substring(line.indexOf(' ') + 1)` strips the tick number only when a space is present. For a line like "12 Eating food", `indexOf` gives 2 and the result is "Eating food", both today and afterwards. For a line with no space at all, such as "12", `indexOf` gives -1, so `substring(0)` returns "12" unchanged. The caller then compares against a string that still carries a tick number, and the mismatch looks like a plug-in bug. I move the mapping into a small static method that throws, with the offending line quoted, when there is no space. Otherwise it returns the same substring as before.

I rejected a few alternatives. Putting `assertNotNull` or `fail` from JUnit into the helpers would tie the base class to assertion imports it does not use today, and would report setup faults as test assertions. `IllegalStateException` says more accurately that the fixture, not the behaviour under test, is wrong. I also did not add checks to `moveTo`, `npc` or `cannon`. They only build objects and add them to lists, and they have no failure mode of their own beyond a missing player, which would show up immediately anyway.

Edge cases matter most in the reflection helper. The field may exist but be an instance field. It may hold a `List` instead of an array. It may be an empty array, or an array whose first element is null. Each gets its own message, because each points at a different change in `LocationChecker`. For `tick()`, an empty tick still yields an empty list, so `assertTrue(tick().isEmpty())` keeps working, and ticks that add lines return them in order as before.

None of this changes a result that any passing test sees. The names, signatures and return values of `get`, `plugin`, `currentTask`, `boss`, `spawnBoss`, `despawn`, `npc` and `tick` stay the same. The only differences appear on paths that failed before, which now fail with a named cause. The new private helpers are not visible to subclasses, so no subclass can come to depend on them.

Tests for this fixture would be short. One subclass test should despawn a freshly built `npc(3000, 50, 51)` after removing it by hand, and expect the `IllegalStateException`. Another should add an action line with no space to `client.actions` during a tick and check that the message quotes it. The reflection paths are harder to drive without changing `LocationChecker`. The existing tests that call `spawnBoss()` at least pin down that the happy path still yields a boss with the expected id at the usual tile.

@@ -2,6 +2,7 @@
 
 import bandos.tasks.LocationChecker;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.runelite.api.Client;
@@ -40,27 +41,74 @@
 
 	protected <T> T get(Class<T> type)
 	{
-		return host.injector.getInstance(type);
+		try
+		{
+			return host.injector.getInstance(type);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("the host's injector cannot supply " + type.getName(), e);
+		}
 	}
 
 	protected SquireBandos plugin()
 	{
+		if (!(host.plugin instanceof SquireBandos))
+		{
+			throw new IllegalStateException("the host runs "
+				+ (host.plugin == null ? "no plug-in" : host.plugin.getClass().getName())
+				+ " rather than SquireBandos");
+		}
 		return (SquireBandos) host.plugin;
 	}
 
 	protected String currentTask()
 	{
-		return plugin().getManager().getCurrentTask();
+		SquireBandos plugin = plugin();
+		if (plugin.getManager() == null)
+		{
+			throw new IllegalStateException("SquireBandos has no task manager; it was probably not started");
+		}
+		return plugin.getManager().getCurrentTask();
 	}
 
 	// the boss as LocationChecker recognises it: its name is read from that class at run time, never written out
 	protected NPC boss() throws Exception
 	{
-		Field strings = LocationChecker.class.getDeclaredField("strings");
-		strings.setAccessible(true);
-		NPC boss = new NPC(BOSS_ID, ((String[]) strings.get(null))[0], RuneLite.roomTile(56, 55));
+		NPC boss = new NPC(BOSS_ID, bossName(), RuneLite.roomTile(56, 55));
 		client.npcs.add(boss);
 		return boss;
+	}
+
+	// reads the first of LocationChecker's names, failing with a message that says what it found instead
+	private static String bossName() throws IllegalAccessException
+	{
+		Field strings;
+		try
+		{
+			strings = LocationChecker.class.getDeclaredField("strings");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("LocationChecker has no field 'strings' to read the boss name from", e);
+		}
+		if (!Modifier.isStatic(strings.getModifiers()))
+		{
+			throw new IllegalStateException("LocationChecker.strings is not static, so the boss name cannot be read without an instance");
+		}
+		strings.setAccessible(true);
+		Object value = strings.get(null);
+		if (!(value instanceof String[]))
+		{
+			throw new IllegalStateException("LocationChecker.strings holds "
+				+ (value == null ? "null" : value.getClass().getSimpleName()) + " rather than String[]");
+		}
+		String[] names = (String[]) value;
+		if (names.length == 0 || names[0] == null)
+		{
+			throw new IllegalStateException("LocationChecker.strings has no first name to give the boss");
+		}
+		return names[0];
 	}
 
 	protected NPC spawnBoss() throws Exception
@@ -72,7 +120,10 @@
 
 	protected void despawn(NPC npc)
 	{
-		client.npcs.remove(npc);
+		if (!client.npcs.remove(npc))
+		{
+			throw new IllegalStateException("despawn was given an NPC that is not in the scene");
+		}
 		host.post(new NpcDespawned(npc));
 	}
 
@@ -98,8 +149,24 @@
 	{
 		int from = client.actions.size();
 		host.tick();
-		return client.actions.subList(from, client.actions.size()).stream()
-			.map(line -> line.substring(line.indexOf(' ') + 1)).collect(Collectors.toList());
+		int to = client.actions.size();
+		if (to < from)
+		{
+			throw new IllegalStateException("the action log shrank from " + from + " to " + to + " lines during the tick");
+		}
+		return client.actions.subList(from, to).stream()
+			.map(PluginTest::withoutTick).collect(Collectors.toList());
+	}
+
+	// an action line is the tick number, a space and the action
+	private static String withoutTick(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space < 0)
+		{
+			throw new IllegalStateException("action line '" + line + "' has no tick number to strip");
+		}
+		return line.substring(space + 1);
 	}
 
 	protected static String tile(int x, int y)
